Below Android Q, tapping the Wi-Fi button schedules the toggle three seconds ahead, and nothing can stop it after that. An accidental tap therefore drops or starts the connection, and tapping again only queues another toggle. A second tap during the wait should call off the pending toggle and tell the user so with a toast. From Android Q on, nothing should change.

Below Android Q, toggleWifi reads manager.isWifiEnabled, shows a toast and posts a WifiToggleTask with a delay of 3000 ms. The delay looks like a natural chance to back out, but the function offers none. Each call creates its own Handler and keeps no reference to the handler or to the task. A later call therefore neither knows that a toggle is waiting nor has any means of removing it.

Suppose Wi-Fi is off and the user taps at 0 ms and again at 1000 ms. At present both calls normally find isWifiEnabled false, both show "Включение...", and two tasks built with mode 0 run at about 3000 ms and 4000 ms. With the change, the second tap finds the first toggle pending, removes it, shows "Переключение Wi-Fi отменено" and returns, so no task runs. A third tap at 2000 ms starts afresh and schedules a toggle for about 5000 ms. If the second tap comes at 3500 ms instead, the first toggle has already run, so that tap is an ordinary request, as it is today.

I keep two pieces of private file-level state: one main-looper Handler and the pending Runnable. The handler has to be shared because removeCallbacks only removes callbacks that were posted through the same Handler, so a new instance per call could never cancel earlier work. Simply ignoring taps during the wait would avoid the duplicate task, but it would still leave the user unable to undo a mistaken tap. Disabling the button is no better, and toggleWifi receives no view to disable anyway. The signature stays as it is, so the Wi-Fi button on Main_district_9, which uses action code 4, gains the behaviour without any change there.

The pending reference must not outlive the toggle, otherwise the next genuine tap would be taken for a cancellation. I therefore wrap the task in a Runnable that clears pendingWifiToggle first and then calls task.run(). Clearing first also means that an exception from the task cannot leave a stale reference behind. The state needs no locking as long as toggleWifi is called on the main thread, which holds for click handling, and the delayed Runnable runs on the main looper too. The state belongs to the process rather than to one activity, which suits a single radio: a tap on another screen that calls toggleWifi also cancels the waiting toggle.

The cancellation check sits inside the branch below Q and before the WifiManager lookup, so later Android versions never reach it. A test with a controllable main looper should pin down three cases: one tap runs the task once after 3000 ms, two taps within the delay run nothing, and a tap after the task has run schedules a new one. It should also check that a task that throws does not turn the next tap into a cancellation.

@@ -124,22 +124,48 @@
     }
 }
 
+// One handler for all Wi-Fi toggles, because removeCallbacks only finds callbacks that were posted
+// through the same Handler.
+private val wifiHandler = Handler(Looper.getMainLooper())
+
+// The toggle still waiting for its delay, or null if there is none. Used on the main thread only.
+private var pendingWifiToggle: Runnable? = null
+
+private fun scheduleWifiToggle(task: Runnable) {
+    val toggle = Runnable {
+        // Cleared first, so that the next tap counts as a new request even if the task throws.
+        pendingWifiToggle = null
+        task.run()
+    }
+    pendingWifiToggle = toggle
+    wifiHandler.postDelayed(toggle, 3000)
+}
+
 fun toggleWifi(activity: Activity, settingsTask: Runnable) {
-    // Below Android Q the radio is toggled through WifiManager. From Q on, the Wi-Fi settings
-    // screen is opened instead and settingsTask is never used.
+    // Below Android Q the radio is toggled through WifiManager, and a second call during the delay
+    // cancels the waiting toggle. From Q on, the Wi-Fi settings screen is opened instead and
+    // settingsTask is never used.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        val pending = pendingWifiToggle
+        if (pending != null) {
+            wifiHandler.removeCallbacks(pending)
+            pendingWifiToggle = null
+            WeatherUtils.showToast(activity,
+                    "Переключение Wi-Fi отменено", R.drawable.error64)
+            return
+        }
         val manager = activity.getSystemService(Context.WIFI_SERVICE) as WifiManager
         try {
             if (!manager.isWifiEnabled) {
                 WeatherUtils.showToast(activity,
                         "Включение...", R.drawable.wait64)
-                // The toggle runs 3000 ms later on the main looper, after the toast. Exceptions
-                // thrown by the task at that point are not caught by this try.
-                Handler(Looper.getMainLooper()).postDelayed(WifiToggleTask(manager, 0), 3000)
+                // Unless cancelled, the toggle runs 3000 ms later on the main looper, after the
+                // toast. Exceptions thrown by the task at that point are not caught by this try.
+                scheduleWifiToggle(WifiToggleTask(manager, 0))
             } else {
                 WeatherUtils.showToast(activity,
                         "Отключение...", R.drawable.wait64)
-                Handler(Looper.getMainLooper()).postDelayed(WifiToggleTask(manager, 1), 3000)
+                scheduleWifiToggle(WifiToggleTask(manager, 1))
             }
         } catch (_ignored: Throwable) {
             WeatherUtils.showToast(activity,
